The splash refresh tests mostly stop once the first launch's refresh is done. Where they do look at the following launch, one only checks that the ad view is visible, not which picture it shows. Nothing checks that the next list request carries the newly stored timestamp, that a launch catches up once the server is back after a failed request, or that one answer can add and stop pictures while leaving others alone. A late download is accepted on file length alone. Please extend the tests to cover these, keeping every existing check, so regressions across launches are caught.

The point of the background refresh is its effect on the launch after it: a picture fetched now is seen next time, and a timestamp stored now is sent next time. The present cases are good at inspecting the cache after one refresh and thin on what follows. I treat this as one gap, which is what survives from one launch into the next, and I close it in the existing cases as well as in new ones.

The first case shows the weakness most clearly. It waits for entry 1, checks its folder and bytes, then starts a second launch and asserts only that the ad view has visibility VISIBLE. The served picture is 0x00ff00, so the second launch should show a green pixel, 0xff00ff00. If it somehow showed a red picture, reading back as 0xffff0000, the present assertion would still pass. With the pixel compared as well, that launch fails with the two colours in the message.

The same case reads the request log before the second launch begins. It finds timestamp=5, which is right for the seeded cache, and never looks again. If the refreshed value 100 were stored but the next request still went out with 5, nothing there would notice. After the second launch I therefore want to wait until the log contains timestamp=100. Under a correct refresh that text appears shortly after the launch; under the faulty one the wait runs out after 5000 ms and the whole log becomes the failure message.

Waiting is necessary for that check because a launch returns when the splash finishes, and the refresh may still be running in the background. A plain read of the log straight after the launch would be a race. The existing check on the old timestamp does not have this problem, since by then the picture has already arrived, so I leave it as it is.

The case where the server first refuses a picture ends by comparing lengths only. A file in the right place with the right number of bytes but wrong content would satisfy it, and so would a file sitting outside the cache folder. The first case already applies the stricter checks to its own download: parent folder and full contents. The sensible move is to state once what a finished download means and use it in both cases, and in the new ones.

That shared check keeps the order of the present code. It polls until the entry exists and its local file has the length of the served file, because equal length is the sign that writing has finished, and only then reads the bytes. I keep the byte reading out of the polled condition: it can throw a checked exception, and I would have to check whether waitFor accepts that. Using assertArrayEquals in place of Arrays.equals inside assertTrue also reports the first differing index, and it leaves the Arrays import without a use, so the import goes.

Launching and looking at the picture deserves the same treatment. The first case and the stopped-picture case both build the activity by hand, assert something about the ad view and then wait up to 3000 ms for it to finish. One helper that takes the expected ARGB colour can check visibility and pixel before waiting. It has to look at the view straight after setup, as both cases do today. I do not fold this into launchAndRefresh, because some launches start with an empty cache and have no picture to expect.

For the stopped picture I also want the cache itself checked for the survivor. At present the case asserts that entry 1 is gone and infers from the green pixel that entry 2 is still there. Asserting that entry 2 is in the list and that its file exists says so directly, and if the survivor is lost the failure points at the cache instead of at the view.

The first new case covers recovery. The file's opening comment says the timestamp stays unchanged when the request fails, and the reason that matters is that the next successful request must still ask from the old point. So the case seeds timestamp 5, stops the server, launches, waits for the expired file to disappear, then starts a server that offers entry 3 with timestamp 100. The next launch should ask with timestamp=5, download entry 3, store 100 and still hold entry 2. If the failed attempt had moved the timestamp, the first of those would fail.

A server started there also satisfies the rule that a test which stops the server must start a new one before it returns. I could have extended the existing failed-request case, but its name promises that only pruning happens, and a second launch with a working server would blur that. A separate case costs a few lines of seeding and keeps both names honest.

The second new case puts several outcomes into one answer: entry 1 comes back with status 2, entry 3 is new, and entry 2 is not mentioned. Starting from entries 1 and 2, the cache should end with exactly entries 2 and 3. Today each outcome is tested with an answer holding a single entry, so a refresh that handled only the first element of the array could pass. Both remaining pictures are green, so the final launch can check the colour without depending on which of the two is chosen, a rule this case has no business fixing.

The third new case uses two answers in a row. The first, with timestamp 100, brings entry 1; the second, with timestamp 200, brings entry 2 only. The second launch should show the green first picture, ask with timestamp=100, and finish with both entries and the value 200. I make the second picture blue so that the two files differ in content, and then check entry 1 against its own source again, which would expose one download overwriting the other.

I keep each answer to one served file, because that is how the list is set up in the existing cases and it is enough here. The stopped entry in the combined answer names a picture the server does not have. That is probably harmless, since a stopped picture has no reason to be downloaded, and it keeps the case focused on the entry's status.

I deliberately leave some questions alone, such as whether a stopped picture's file is deleted or whether an already downloaded picture is requested again. The existing cases do not settle either, and asserting a guess would turn a test into a specification nobody agreed to. What the new cases expect combines behaviour the current ones already rely on, so they should probably hold without any change to the refresh itself. The opening comment needs a sentence about later launches, since it summarises what the tests check.

@@ -3,7 +3,9 @@
  * cached in preferences after each launch's background refresh. The tests check that new entries
  * are stored with their images downloaded into the cache folder, that expired entries and entries
  * the server drops are removed, and that the stored timestamp stays unchanged when the list
- * request fails. setUp prepares the device, clears the splash cache and starts the server on its
+ * request fails. They also follow the cache into later launches: the picture shown next, the
+ * timestamp sent with the next request, and how a launch catches up after a failed one. setUp
+ * prepares the device, clears the splash cache and starts the server on its
  * default port before each test, and tearDown stops it. A test that stops the server itself must
  * therefore start a new one before it returns. Each test seeds the cache, sets the server's list,
  * launches, then polls the cache with waitFor.
@@ -31,7 +33,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import static com.syvero.phoenix.StartTestSupport.*;
 import static org.junit.Assert.*;
@@ -87,6 +88,45 @@
     }
 
     /**
+     * Launches with a cache that already holds a picture and checks that the ad view shows it;
+     * argb is the colour as getPixel returns it. Like launchAndRefresh, it returns when the splash
+     * finishes, not when the refresh does.
+     */
+    private void launchShowing(int argb) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_welcome_page_ad).getVisibility());
+        assertEquals(argb, shownPixel(splash));
+        assertTrue(waitFor(3000, splash::isFinishing));
+    }
+
+    /**
+     * Waits until the entry is cached with a complete image, then checks that the image is a copy
+     * of the served file.
+     */
+    private void assertDownloaded(int id, File source) throws Exception {
+        // Equal length shows that the download has finished writing, not just that the entry
+        // exists.
+        assertTrue(waitFor(5000, () -> {
+            SplashPageOutputBean b = byId(cache(), id);
+            return b != null && new File(b.getPicLocalPath()).length() == source.length();
+        }));
+        File local = new File(byId(cache(), id).getPicLocalPath());
+        // The downloaded image must land in the device's splash cache folder, not next to the
+        // served file.
+        assertEquals(cacheDir().getAbsolutePath(), local.getParent());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(local.toPath()));
+    }
+
+    /**
+     * Waits until some request to the current server contains the text; the full request log is
+     * the failure message.
+     */
+    private void assertAsked(String part) throws Exception {
+        boolean asked = waitFor(5000, () -> server.getRequests().toString().contains(part));
+        assertTrue(server.getRequests().toString(), asked);
+    }
+
+    /**
      * Linear search over the cached list; returns null when no entry has the id, which the tests
      * use to assert removal.
      */
@@ -111,29 +151,20 @@
         server.setList("100", "[" + server.entry(1, 1, now - DAY, now + DAY, "new.png") + "]", fresh);
 
         launchAndRefresh();
-        // Equal length shows that the download has finished writing, not just that the entry
-        // exists.
-        assertTrue(waitFor(5000, () -> {
-            SplashPageOutputBean b = byId(cache(), 1);
-            return b != null && new File(b.getPicLocalPath()).length() == fresh.length();
-        }));
+        assertDownloaded(1, fresh);
         SplashPageOutputListBean list = cache();
         assertEquals("100", list.getTimestamp());
         assertNull(byId(list, 9));
         assertFalse(expired.exists());
-        // The downloaded image must land in the device's splash cache folder, not next to the
-        // served file.
-        assertEquals(cacheDir().getAbsolutePath(), new File(byId(list, 1).getPicLocalPath()).getParent());
-        assertTrue(Arrays.equals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(new File(byId(list, 1).getPicLocalPath()).toPath())));
         String asked = server.getRequests().toString();
         // The request carried the previously cached timestamp "5"; the full request log is the
         // failure message.
         assertTrue(asked, asked.contains("timestamp=5") && asked.contains("systemType=android"));
 
-        // A second launch reads the refreshed cache, so the ad view is visible.
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_welcome_page_ad).getVisibility());
-        assertTrue(waitFor(3000, next::isFinishing));
+        // A second launch reads the refreshed cache, so the ad view shows the green picture, and
+        // its own refresh asks with the timestamp that the first one stored.
+        launchShowing(0xff00ff00);
+        assertAsked("timestamp=100");
     }
 
     @Test
@@ -169,10 +200,10 @@
         // Once the refresh stores timestamp "100", the entry the server marked with status 2 is
         // gone.
         assertNull(byId(cache(), 1));
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(byId(cache(), 2));
+        assertTrue(kept.exists());
         // The next launch falls back to the remaining green picture.
-        assertEquals(0xff00ff00, shownPixel(next));
-        assertTrue(waitFor(3000, next::isFinishing));
+        launchShowing(0xff00ff00);
     }
 
     @Test
@@ -188,7 +219,75 @@
         // Now the server has the file to send for the next launch.
         server.setList("100", list, late);
         launchAndRefresh();
-        assertTrue(waitFor(5000, () -> new File(byId(cache(), 1).getPicLocalPath()).length() == late.length()));
+        assertDownloaded(1, late);
+        // The launch after that has the picture to show.
+        launchShowing(0xff00ff00);
+    }
+
+    @Test
+    public void launchAfterAFailedRequestCatchesUpWithTheServer() throws Exception {
+        // Stopped for the first launch only.
+        server.stop();
+        File expired = image(new File(cacheDir(), "expired.png"), 0xff0000);
+        File current = image(new File(cacheDir(), "current.png"), 0x00ff00);
+        saveCache("5", pic(9, 1, now - 2 * DAY, now - DAY, expired), pic(2, 1, now - DAY, now + DAY, current));
+        launchAndRefresh();
+        // The deleted file marks that the refresh without a server has run.
+        assertTrue(waitFor(5000, () -> !expired.exists()));
+
+        server = new StartUpPicServer(StartUpPicServer.DEFAULT_PORT).start();
+        File missed = image(served.newFile("missed.png"), 0x00ff00);
+        server.setList("100", "[" + server.entry(3, 1, now - DAY, now + DAY, "missed.png") + "]", missed);
+        launchAndRefresh();
+        assertDownloaded(3, missed);
+        // The failed request left the timestamp alone, so the server is asked from the old point.
+        assertAsked("timestamp=5");
+        SplashPageOutputListBean list = cache();
+        assertEquals("100", list.getTimestamp());
+        assertEquals(2, list.getPicList().size());
+        assertNotNull(byId(list, 2));
+        assertTrue(current.exists());
+    }
+
+    @Test
+    public void oneAnswerAddsAndStopsPicturesAndLeavesTheRest() throws Exception {
+        File stopped = image(new File(cacheDir(), "stopped.png"), 0xff0000);
+        File kept = image(new File(cacheDir(), "kept.png"), 0x00ff00);
+        saveCache("5", pic(1, 1, now - DAY, now + DAY, stopped), pic(2, 1, now - DAY, now + DAY, kept));
+        File added = image(served.newFile("added.png"), 0x00ff00);
+        // The answer stops id 1, brings id 3 and does not mention id 2.
+        server.setList("100", "[" + server.entry(1, 2, now - DAY, now + DAY, "gone.png")
+                + "," + server.entry(3, 1, now - DAY, now + DAY, "added.png") + "]", added);
+        launchAndRefresh();
+        assertDownloaded(3, added);
+        SplashPageOutputListBean list = cache();
+        assertEquals("100", list.getTimestamp());
+        assertEquals(2, list.getPicList().size());
+        assertNull(byId(list, 1));
+        assertNotNull(byId(list, 2));
+        assertTrue(kept.exists());
+        // Both remaining pictures are green, so it does not matter which one is chosen.
+        launchShowing(0xff00ff00);
+    }
+
+    @Test
+    public void picturesOfSuccessiveAnswersAddUp() throws Exception {
+        File first = image(served.newFile("first.png"), 0x00ff00);
+        server.setList("100", "[" + server.entry(1, 1, now - DAY, now + DAY, "first.png") + "]", first);
+        launchAndRefresh();
+        assertDownloaded(1, first);
+
+        // The second answer names only the new picture.
+        File second = image(served.newFile("second.png"), 0x0000ff);
+        server.setList("200", "[" + server.entry(2, 1, now - DAY, now + DAY, "second.png") + "]", second);
+        launchShowing(0xff00ff00);
+        assertDownloaded(2, second);
+        assertAsked("timestamp=100");
+        SplashPageOutputListBean list = cache();
+        assertEquals("200", list.getTimestamp());
+        assertEquals(2, list.getPicList().size());
+        // The first picture still has its own image.
+        assertDownloaded(1, first);
     }
 
     /**
